The forgotten password dialog disappears as soon as the user taps send, whatever happens next. If the field is empty, or the backend refuses the address, all that is left is a toast, and the user has to open the dialog again and start over from the stored e-mail to fix a small typo. The dialog should stay on screen with the typed address until the password has really been sent, and close by itself then. While a request is running, the address and the send button should not be usable. Cancel should keep working at any time.

Today the send button is an ordinary positive button of AlertDialog.Builder, with a DialogInterface.OnClickListener that trims the text and calls sendPassword. Android closes an alert dialog after any of its three standard buttons is tapped, no matter what the listener does. So when sendPassword finds the address empty, the form closes right after it all the same, and by the time the backend answers with an exception, the form is already gone. The comment at the top of sendPassword even says so and uses it to explain the application context.

The cost falls on the user who made a mistake. An entry of three spaces trims to an empty string, its length is 0, the validation toast appears, and the dialog it refers to has closed. An address such as "reader@example" passes the length check and goes to the helper; if the backend rejects it, the toast carries the reason but the typed text is lost. The next dialog starts from the stored e-mail or an empty field, not from what was typed. The dialog is opened from the login dialog, the phone login activity and the subscription settings, so the detour back differs from screen to screen, but it always exists.

The cure has to take closing away from the builder. Passing null as the positive listener and putting a plain View.OnClickListener on the button itself replaces the platform's handler, which is the one that dismisses. That button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is just after super.onStart(). onStart can run again when the activity returns to the foreground; setting an equivalent listener a second time does no harm, and the enabled state of the button is untouched by it.

I considered letting the dialog close and reopening a new fragment with the typed address on failure. That would need arguments, a fragment manager that still accepts transactions when the answer arrives, and a visible flicker. An OnShowListener would also work, but it runs from a posted message a little after the dialog appears, while onStart gives me the button at once. Keeping the one dialog alive is simpler and keeps the text where it is.

Once the dialog stays open during the request, a second tap would send a second request. So the field and the button are disabled together before the helper is created, and enabled again in onApiException. The order matters: if the helper ever answered synchronously, locking after the request would leave the form stuck. The empty case returns before the lock, so the form stays usable there. On success I do not unlock anything, because the dialog is about to go away.

With the new behaviour the three spaces give the same validation toast, but the dialog remains with both controls enabled. "reader@example" locks the form, and if the backend refuses it, the toast shows the message as before, the form unlocks, and the text is still there to complete. If the backend accepts it, the sent toast appears and the dialog closes.

The answer can arrive when the fragment is no longer there. Cancel keeps its null listener, so it still closes at once even while a request runs; the outcome toast still appears, which is why the application context remains necessary and only its explanation changes. Dismissing a removed fragment would fail for lack of a fragment manager, hence the isAdded check. An ordinary dismiss also throws if the activity has already saved its state, for instance after the user pressed home, so I use dismissAllowingStateLoss. The worst result of losing that state is that the dialog comes back after the process is recreated, which is harmless.

A rotation during a request is a remaining limit. The new fragment instance builds a fresh, enabled form, while the answer goes to the old instance, which only shows the toast. The user then closes the new dialog by hand. I accept that here, since retaining the fragment is a larger decision. Two assumptions about TWLoginHelper still have to be checked: that it calls the listener on the main thread, which is probable because toasts are already shown there, and that every failure reaches onApiException, since otherwise the form would stay locked until cancel.

A test should open the dialog, tap send with only spaces and assert that the dialog is still showing and the button enabled. With a helper whose answers can be controlled, it should also check that both controls are disabled while waiting, that a failure enables them with the text intact, that success closes the dialog, and that cancelling before the answer does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog around a single e-mail field, prefilled with the stored login e-mail when
  * there is one. The send button trims the text and, if it is not empty, hands it to a
- * TWLoginHelper whose listener reports the outcome with toasts; cancel just closes the dialog.
+ * TWLoginHelper whose listener reports the outcome with toasts. The dialog stays open until the
+ * password has been sent, so a wrong address can be corrected; cancel closes it at any time.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixtazo.twpublishing.R;
@@ -28,11 +31,12 @@
 
 	private final static String TAG = "TWForgetPasswordDialogFragment";
 
+	private EditText emailField;
+	private Button sendButton;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Declared final outside the builder so the send button's click listener can read its
-		// text.
-		final EditText emailField = new EditText(getActivity());
+		emailField = new EditText(getActivity());
 		emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		emailField.setHint(R.string.forget_password_hint);
 		String storedEmail = TWLoginHelper.getEmail(getActivity());
@@ -44,34 +48,58 @@
 				.setTitle(R.string.forget_password_title)
 				.setMessage(R.string.forget_password_message)
 				.setView(emailField)
-				.setPositiveButton(R.string.forget_password_send, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Trimming makes an entry of only spaces count as empty.
-						sendPassword(emailField.getText().toString().trim());
-					}
-				})
+				// A listener given here could not keep the dialog open, so onStart sets one on the
+				// button itself.
+				.setPositiveButton(R.string.forget_password_send, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
 
+	@Override
+	public void onStart() {
+		// The superclass shows the dialog here; its buttons exist only after that.
+		super.onStart();
+		sendButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Trimming makes an entry of only spaces count as empty.
+				sendPassword(emailField.getText().toString().trim());
+			}
+		});
+	}
+
+	/** Locks the address and the send button while a request is running. */
+	private void setSending(boolean sending) {
+		emailField.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+	}
+
 	private void sendPassword(String email) {
-		// The dialog closes on the click, so the result is shown with the application context.
+		// The dialog may be cancelled before the answer arrives, so the result is shown with the
+		// application context.
 		final Context context = getActivity().getApplicationContext();
-		// An empty address shows the validation toast and sends no request.
+		// An empty address shows the validation toast, sends no request and keeps the dialog open.
 		if (email.length() == 0) {
 			new TWToast(context, R.string.login_email_validation_error).show();
 			return;
 		}
+		setSending(true);
 		TWLoginHelper loginHelper = new TWLoginHelper(context);
 		loginHelper.setOnSubscriptionsHelperListener(new TWLoginHelper.onSubscriptionsHelperListener() {
 			@Override
 			public void onLoginResult() {
 				new TWToast(context, R.string.forget_password_sent).show();
+				// The fragment may be gone by now, or its activity may have saved its state.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
 			}
 
 			@Override
 			public void onApiException(TWApiException exception) {
+				// The typed address is still there to be corrected and sent again.
+				setSending(false);
 				Log.e(TAG, "send password failed " + exception);
 				// The backend's own message is preferred; the generic failure text covers a null
 				// exception or message.
